Opening a second rating request while the pre-login rating screen is already showing does not replace what is on screen. The intent asks for nothing but a fresh start, so another copy of the screen stacks on the first, and Back leads the user to the older request. If the running screen is handed the new request instead, it ignores it. The screen should switch to the newest communication id and customer type in place, starting that request from its first step, with Back leaving the screen. Opening it the first time must work as it does today.

The activity reads its two values exactly once, in bindViewModel, from whatever intent started it. It turns them into a bundle, passes that bundle to setGraph, and never looks at an intent again. The intent built by callingIntent carries an action, two categories and two extras, but no launch flags. The push handling service builds its intent through this function, so two requests arriving close together is an ordinary situation for this screen.

With a standard launch mode, which is probably what the manifest declares, the missing flag means that each start creates a new instance. Take a user looking at communication "A1" who opens "B2" with customer type "RETAIL". Under the present lines a second activity starts with "B2" and "RETAIL", and the one for "A1" stays beneath it, so Back brings up a request the user has moved on from. If the manifest declares single top instead, the outcome is worse: the running instance receives the intent, nothing here reacts, and "A1" stays on screen.

Both halves therefore have to be handled together. callingIntent gains FLAG_ACTIVITY_SINGLE_TOP, so a start that finds this activity on top is delivered to it, and onNewIntent takes the delivered values and shows them. The flag alone would turn the stacking problem into the ignored request problem, and the override alone might never be called. This flag is milder than clearing the task, because it leaves any other screens in the task untouched. A caller that assigns the flags property afterwards would wipe it out, so the service still has to be checked for that.

For the switch itself, the obvious move is to repeat what bindViewModel does: inflate the graph and call setGraph with a new bundle. I avoid that because newer navigation versions compare graphs by content. A second inflation of the same resource with the same start destination can count as the current graph, and then the new arguments go nowhere. Navigating explicitly to lanraliaFragment with the new bundle does not depend on that comparison. I pop up to the graph's own id, inclusive, rather than to lanraliaFragment, because the user may be on a later step and the first one may already have left the back stack. Popping the whole graph leaves the new request as the only destination, so Back exits the screen.

In the example, the new lines keep one activity, and lanraliaFragment is created afresh with communicationId "B2" and customerType "RETAIL". If a third request "C3" then comes without a customer type, its bundle holds a null under customerType. "RETAIL" does not leak across, since the bundle is always built from the delivered intent alone. A null already reaches the destination today on a first start without that extra, so this asks nothing new of it. Reopening the same request also starts it over, which matches the fresh copy a user gets now.

Order matters in onNewIntent. The super call comes first because the fragment layer uses it to note that its state may change again, and a navigation attempted before that could be dropped. setIntent follows, so that bindViewModel reads the latest values if the activity is recreated for a configuration change. The controller already has its graph by then, provided the base class binds during creation, as it probably does. Finding the controller and building the bundle now happen in two places, so each becomes a small private function and the first start keeps the same keys and values.

A test should pin down that callingIntent carries the single top flag alongside its existing extras. It should also start the activity with "A1", move to a later step, deliver "B2", and check that the current destination is lanraliaFragment with the new arguments and that Back finishes the activity. A delivery without a customer type, following one that had it, should yield null.

@@ -2,6 +2,8 @@
  * Hosts graph_lanralia in an activity that can be opened before login. callingIntent packs a
  * communication id and an optional customer type as extras. bindViewModel forces lanraliaFragment
  * as the start destination, then hands both values to it as arguments under the same keys.
+ * A request that arrives while the activity is on top goes to onNewIntent, which replaces the
+ * one on screen.
  */
 package al.com.bkt.mobile.ui.rate
 
@@ -11,7 +13,10 @@
 import al.com.bkt.mobile.framework.EmptyViewModel
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +35,9 @@
                 action = Intent.ACTION_VIEW
                 addCategory(Intent.CATEGORY_DEFAULT)
                 addCategory(Intent.CATEGORY_BROWSABLE)
+                // An instance already on top receives the intent in onNewIntent instead of being
+                // covered by a second one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(ARG_COMMUNICATION_ID, communicationId)
                 putExtra(ARG_CUSTOMER_TYPE, customerType)
             }
@@ -41,19 +49,9 @@
     override fun getLayoutId(): Int = R.layout.activity_pre_login_lanralia
 
     override fun bindViewModel(model: EmptyViewModel, dataBinding: ActivityPreLoginLanraliaBinding) {
-        // The cast assumes fragment_container in the layout holds a NavHostFragment, and a
-        // ClassCastException is thrown otherwise.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController = navHostFragment.findNavController()
+        val navController = findLanraliaNavController()
         val navGraph = navController.navInflater.inflate(R.navigation.graph_lanralia)
-
-        // getStringExtra returns null for a missing extra, and that null goes into the bundle as
-        // is, so lanraliaFragment must handle absent values.
-        val communicationId = intent.getStringExtra(ARG_COMMUNICATION_ID)
-        val customerType = intent.getStringExtra(ARG_CUSTOMER_TYPE)
-        // The argument keys reuse the extra names, so the destination reads "communicationId" and
-        // "customerType".
-        val arguments = bundleOf(ARG_COMMUNICATION_ID to communicationId, ARG_CUSTOMER_TYPE to customerType)
+        val arguments = lanraliaArguments(intent)
 
         // The start destination is set in code before setGraph, so the start declared in
         // graph_lanralia is ignored.
@@ -62,4 +60,30 @@
         // lanraliaFragment.
         navController.setGraph(navGraph, arguments)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val navController = findLanraliaNavController()
+        // A second setGraph could take an equal graph for the current one and ignore the new
+        // arguments, so the whole back stack is popped and lanraliaFragment is opened again.
+        val navOptions = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(R.id.lanraliaFragment, lanraliaArguments(intent), navOptions)
+    }
+
+    // The cast assumes fragment_container in the layout holds a NavHostFragment, and a
+    // ClassCastException is thrown otherwise.
+    private fun findLanraliaNavController(): NavController =
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
+
+    private fun lanraliaArguments(source: Intent): Bundle {
+        // getStringExtra returns null for a missing extra, and that null goes into the bundle as
+        // is, so lanraliaFragment must handle absent values.
+        val communicationId = source.getStringExtra(ARG_COMMUNICATION_ID)
+        val customerType = source.getStringExtra(ARG_CUSTOMER_TYPE)
+        // The argument keys reuse the extra names, so the destination reads "communicationId" and
+        // "customerType".
+        return bundleOf(ARG_COMMUNICATION_ID to communicationId, ARG_CUSTOMER_TYPE to customerType)
+    }
 }
